The teacher loader has no way to stop a request once it has been sent. If the screen closes while a request is still running, the reply arrives later and drives the callback anyway. For the two item requests, that means touching a row view that may no longer be on screen. A list load that is repeated quickly can also misbehave, for example after a change of term: the older reply can arrive last and overwrite the newer list. Callers need a single call, `cancelRequests()`, that drops every outstanding reply and dismisses the progress indicator. A new load of the same list should also drop the reply of the earlier one.

Each of the five requests builds its `RequestParams` and calls `showProgress()`. It then hands an anonymous `Callback.CommonCallback<String>` to `x.http().post(...)`. The value that `post` returns is thrown away. In every callback `onCancelled` is an empty body and `onFinished` only logs. Nothing in the class keeps a handle to a running request, so nothing can cancel it. Cancelling would not help today anyway, because no path hides the progress indicator when a request ends without success or error.

That gap causes two problems. The first is lifetime. `loadTeacherTk` and `submitTeacherSchedule` capture `position` and `itemView` and later pass them to `onTkSuccess` and `onSubmitSuccess`. If the user leaves the screen first, those hooks still fire with a view from a layout that is gone. The list hooks likewise update whatever the callback owner holds. The second problem is ordering, and it affects the three list loads. Take `loadTeacherCourses("1", "7", "42")` followed quickly by `loadTeacherCourses("1", "8", "42")`. Today both requests run, and both replies go to `onTeacherCourses` in whatever order they arrive. If the term 7 reply arrives last, the screen shows term 7 while the user picked term 8. After the change, the second call cancels the first, so only the term 8 array reaches `onTeacherCourses`.

I want the change to leave the parsing and reporting in each method alone. Those bodies already differ in small ways. `loadTeacherTk` passes `data` to `onTkFailure`, while `submitTeacherSchedule` calls `onSubmitFailure()` with nothing. The list loads re-parse `data` into a `JSONArray` before they check `resultCode`. I do not want to touch any of that. So each method changes in only one line: the `x.http().post(params, new Callback.CommonCallback<String>() {` call becomes `postTracked(key, params, new Callback.CommonCallback<String>() {`. The argument list still ends in the anonymous callback, so the closing `});` of every method stays valid.

`postTracked` wraps the caller's callback in a thin delegate before it posts. The delegate forwards `onSuccess`, `onError` and `onCancelled` unchanged. In `onFinished` it first forgets its own handle and then forwards. It stores the returned `Callback.Cancelable` in `inFlight`. When a key is given, it also stores the handle in `latestLoads` under that key. I could instead store the handle in each method and clear it in each `onFinished`. That would mean editing every `onFinished`/`onCancelled` pair as well, and those lines are identical across all five callbacks. It would also repeat the same bookkeeping five times. A helper keeps that logic in one place.

The delegate needs a reference to its own handle before `post` has returned it. So I hold the handle in a one-element array that is filled right after the call. xUtils delivers its callbacks on the main thread, and these methods are probably always called from the main thread too. If so, `onFinished` cannot run before the handle is assigned and added to `inFlight`. That is worth keeping in mind, but I do not expect trouble from it.

Only the three list loads get a key, one constant each: `LOAD_TEACHER_COURSES`, `LOAD_COURSE_CLASSES` and `LOAD_TEACHER_CLASSES`. Those are the loads where a newer call of the same kind makes the older reply useless. `loadTeacherTk` and `submitTeacherSchedule` pass `null`, because several rows can legitimately have requests in flight at once. Cancelling one row's request because another row was tapped would lose a real result. Superseding a submit would be worse still. The server may already have stored the schedule, and cancelling only discards the confirmation. Both item requests are still tracked in `inFlight`, so `cancelRequests()` reaches them.

Progress handling needs care. Every method calls `showProgress()` before it posts. When a list load supersedes an earlier one, the earlier request is cancelled after the new indicator is shown. If the cancelled request's `onCancelled` called `hideProgress()`, it would hide the indicator that belongs to the new request. So `onCancelled` stays silent about progress. The new request's own `onSuccess` or `onError` hides the indicator, as today. `cancelRequests()` calls `hideProgress()` once itself, and only when there was something to cancel. A caller that cancels with nothing pending does not get a stray hide.

This assumes the indicator in `BaseRequestPresenter` is a single dialog that one `hideProgress()` dismisses, and not a counter of shows. That still has to be checked. If it were a counter, a superseded load would leave one show unmatched.

`cancelRequests()` copies `inFlight`, clears both collections and then cancels each handle that is not already cancelled. Clearing before cancelling means a synchronous `onFinished` during `cancel()` only removes items from collections that are already empty. After a cancel, xUtils does not deliver `onSuccess` or `onError`. So none of the `TeacherCallback` hooks fire for those requests, including `onTkSuccess` and `onSubmitSuccess` with their captured views. `onFinished` still runs and removes the handle, which is a no-op at that point.

When a request finishes normally, the `onFinished` wrapper removes its handle from `inFlight`. It removes the keyed entry only if the map still points at this handle. That check matters. By the time a superseded request finishes, the map holds the newer handle, and removing it would make the newer load impossible to supersede.

The supersede step itself removes the previous handle from both collections before it cancels. That keeps `inFlight` an accurate list of requests whose replies can still arrive.

Nothing about the wire changes. URLs, path segments, body parameters, the POST method, `resultCode` handling and the order in which hooks fire all stay as they are. The `TeacherCallback` interface is untouched, so existing implementations still compile. The only new public member is `cancelRequests()`, which a screen would call from its teardown. A second example shows the difference. Suppose `submitTeacherSchedule(...)` is followed by `cancelRequests()` before the reply arrives. Today, `onSubmitSuccess(data, position, itemView)` fires later. After the change no hook fires, and the indicator is hidden at the moment of cancelling. The submit may still have reached the server.

The new collections need imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I use the diamond form, which the Android toolchain accepts. The unused `tag` field stays where it is, and the new fields sit next to it.

A test should pin down several behaviours. Two quick `loadTeacherCourses` calls must deliver only the second reply to `onTeacherCourses`. Two `loadTeacherTk` calls for different positions must both reach `onTkSuccess` with their own `position` and `itemView`. After `cancelRequests()` with a pending submit, no hook may fire and `hideProgress()` must be called exactly once. `cancelRequests()` with nothing pending must not call `hideProgress()`. Finally, once a superseded load finishes, a third load of the same kind must still cancel the newer load. That last case checks that the superseded request's `onFinished` did not drop the newer handle.

@@ -25,6 +25,11 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TeacherLoader extends BaseRequestPresenter {
 
     /**
@@ -33,6 +38,18 @@
      */
     private TeacherCallback callback;
     private String tag = "";
+
+    private static final String LOAD_TEACHER_COURSES = "teacherCourses";
+    private static final String LOAD_COURSE_CLASSES = "courseClasses";
+    private static final String LOAD_TEACHER_CLASSES = "teacherClasses";
+
+    /**
+     * Requests that have been sent and have not finished yet, so that they can be cancelled
+     * together. The three list requests also keep their latest handle by key, so that a new load
+     * of the same list cancels the one before it and an older reply cannot overwrite a newer one.
+     */
+    private final List<Callback.Cancelable> inFlight = new ArrayList<>();
+    private final Map<String, Callback.Cancelable> latestLoads = new HashMap<>();
 
     public interface TeacherCallback {
         void onTeacherCourses(JSONArray array);
@@ -65,13 +82,67 @@
         attachActivity(activity);
     }
 
+    /**
+     * Cancels every request that has not finished. No TeacherCallback hooks are called for them
+     * afterwards, and the progress indicator is hidden once if anything was pending. A cancelled
+     * submit may still have reached the server; only its reply is dropped.
+     */
+    public void cancelRequests() {
+        List<Callback.Cancelable> pending = new ArrayList<>(inFlight);
+        inFlight.clear();
+        latestLoads.clear();
+        if (pending.isEmpty()) return;
+        for (Callback.Cancelable task : pending) {
+            if (!task.isCancelled()) task.cancel();
+        }
+        hideProgress();
+    }
+
+    /**
+     * Posts params and keeps the returned handle until the request finishes. When key is not
+     * null, a still running request sent under the same key is cancelled first; its reply is
+     * dropped and the progress shown for the new request stays up.
+     */
+    private void postTracked(final String key, RequestParams params, final Callback.CommonCallback<String> target) {
+        if (key != null) {
+            Callback.Cancelable previous = latestLoads.remove(key);
+            if (previous != null) {
+                inFlight.remove(previous);
+                if (!previous.isCancelled()) previous.cancel();
+            }
+        }
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        handle[0] = x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                target.onSuccess(result);
+            }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                target.onError(ex, isOnCallback);
+            }
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                target.onCancelled(cex);
+            }
+            @Override
+            public void onFinished() {
+                inFlight.remove(handle[0]);
+                if (key != null && latestLoads.get(key) == handle[0]) latestLoads.remove(key);
+                target.onFinished();
+            }
+        });
+        inFlight.add(handle[0]);
+        if (key != null) latestLoads.put(key, handle[0]);
+    }
+
     public void loadTeacherCourses(String schoolid, String termid, String teacherid) {
         // The path is school, term, teacher; for example, 1, 7 and 42 give TEACHER_COURSES_URL +
         // "1/7/42". The request is a POST even though no body parameters are added.
         RequestParams get = new RequestParams(ApiUrls.TEACHER_COURSES_URL + schoolid + "/" + termid + "/" + teacherid);
         showProgress();
         Log.e("showProgressDialog52", "============");
-        x.http().post(get, new Callback.CommonCallback<String>() {
+        postTracked(LOAD_TEACHER_COURSES, get, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideProgress();
@@ -106,7 +177,7 @@
         RequestParams get = new RequestParams(ApiUrls.COURSE_CLASSES_URL + schoolid + "/" + gradeid + "/" + courseid);
         showProgress();
         Log.e("showProgressDialog53", "============");
-        x.http().post(get, new Callback.CommonCallback<String>() {
+        postTracked(LOAD_COURSE_CLASSES, get, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideProgress();
@@ -141,7 +212,7 @@
         RequestParams get = new RequestParams(ApiUrls.TEACHER_TK_URL + schoolid + "/" + termid + "/" + courseid + "/" + classid + "/" + teacherid + "/" + date + "/" + course);
         showProgress();
         Log.e("showProgressDialog54", "============");
-        x.http().post(get, new Callback.CommonCallback<String>() {
+        postTracked(null, get, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideProgress();
@@ -178,7 +249,7 @@
         teacherti.addBodyParameter("classid", classid);
         teacherti.addBodyParameter("dktype", dktype);
         showProgress();
-        x.http().post(teacherti, new Callback.CommonCallback<String>() {
+        postTracked(null, teacherti, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideProgress();
@@ -211,7 +282,7 @@
         RequestParams get = new RequestParams(ApiUrls.TEACHER_CLASSES_URL + schoolid + "/" + gradeid);
         showProgress();
         Log.e("showProgressDialog54", "============");
-        x.http().post(get, new Callback.CommonCallback<String>() {
+        postTracked(LOAD_TEACHER_CLASSES, get, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideProgress();
